getDeviceModelName always puts the manufacturer in front of the model, so a device whose model already begins with the manufacturer gets that name twice. Callers that show the name to people should be able to ask for it without the repetition, while existing calls keep today's result.

getDeviceModelName joins Build.MANUFACTURER, a space and Build.MODEL without comparing the two values. Some devices already report a model that starts with the manufacturer, often with different capitals. With manufacturer "vendor" and model "Vendor One", the present lines return "vendor Vendor One", which reads badly anywhere a person sees it.

I do not want to drop the repetition for everyone. AppEnvironment stores this string in its deviceId property, so a different default result could make a known device look like a new one. An optional parameter, omitRepeatedManufacturer, which defaults to false, leaves that call with the same string and lets a caller that displays the name opt in. I add @JvmOverloads so that the version without parameters also remains available to Java code.

The comparison needs some care. It has to ignore case, because "vendor" and "Vendor" are the same manufacturer, and it must match only a whole word. Model "Vendorix" from manufacturer "vendor" should still give "vendor Vendorix", because the name there is merely a prefix of a longer word. So I check that the character after the matched prefix is not a letter or digit, or that there is no such character. An empty manufacturer matches every model as a prefix, but the same check rejects it when the model starts with a letter or digit, so the result is the same as without the option. With the option on, "vendor" and "Vendor One" give "Vendor One".

The comparison runs inside the existing try block and only when the option is on, so an exception there still ends in the existing catch, and default calls do no extra work. The chosen string still passes through stripNonAscii and removeNewlines. Tests should pin down the unchanged default result, the repeated name with different capitals, the "Vendorix" case, and a model that equals the manufacturer, which should give the model alone.

@@ -25,6 +25,14 @@
         val noHyphen = string.replace('-', ' ')
         val normalized = Normalizer.normalize(noHyphen, Normalizer.Form.NFD)
         return Regex("[^\\p{ASCII}]").replace(normalized, "")
+    }
+
+    /**
+     * Tells whether [model] already begins with [manufacturer] as a whole word, ignoring case.
+     */
+    private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+        return model.startsWith(manufacturer, ignoreCase = true) &&
+            model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
     }
 
     private fun removeNewlines(string: String): String {
@@ -62,10 +70,18 @@
     fun getDeviceIdentifier(context: Context): String =
         DeviceIdProvider.getDeviceId(context) ?: "12345678"
 
-    /** Returns the manufacturer + model string, with non-ASCII stripped. */
-    fun getDeviceModelName(): String {
+    /**
+     * Returns the manufacturer + model string, with non-ASCII stripped.
+     *
+     * With [omitRepeatedManufacturer], a model that already begins with the manufacturer is
+     * returned without the extra prefix.
+     */
+    @JvmOverloads
+    fun getDeviceModelName(omitRepeatedManufacturer: Boolean = false): String {
         return try {
-            val model = Build.MANUFACTURER + " " + Build.MODEL
+            val repeated = omitRepeatedManufacturer &&
+                startsWithManufacturer(Build.MODEL, Build.MANUFACTURER)
+            val model = if (repeated) Build.MODEL else Build.MANUFACTURER + " " + Build.MODEL
             removeNewlines(stripNonAscii(model))
         } catch (ignored: Exception) {
             "undef"
